Select-all in the filter dialog only works in one direction. Once every item of a group is picked, using it again leaves the same picks in place, so a user who wants to undo it has to take the items off one at a time, which is tedious in a long group. Code that opens the dialog should be able to ask for select-all to clear a group that is already fully selected. A partly selected group should still be completed. Screens that do not ask for this must keep today's behaviour, and the choice must survive recreation of the dialog.

The SELECT_ALL branch takes a group title, walks `filters` until the first group with that title, and puts every item of that group into `selectedItems` under its name. It never looks at what the map already holds. Putting a name that is already a key only overwrites its entry, so the action can fill a group but has no way to empty one. That is the whole cause of the gap: the branch has one outcome, whatever the current selection is.

I want the second outcome to be opt-in. The existing caller, the shop directory screen, passes the filter list, the selected map and a callback to `newInstance`, and nothing suggests that it expects select-all to deselect. A fourth parameter, `toggleSelectAll`, placed last with a default of false, keeps that three-argument call compiling and gives it the same result as now. Changing the behaviour for everyone would be shorter, but it would alter a screen that never asked for it.

The setting belongs in the arguments next to FILTER and DATA, not in a plain field set by `newInstance` the way the callback is. The comment there already says that a fragment recreated by the system from its arguments loses the callback, and a flag kept the same way would silently fall back to false after recreation. So `newInstance` writes it into the bundle and `onCreateView` reads it back right after the selection. I read it with a default of false, so a bundle without that key still opens the dialog with today's select-all. The field itself also starts as false.

The decision has to be made once, before the loop over the items starts. If each item were simply flipped on its own, a partly selected group would swap its picks instead of being completed. Checking for a full group inside the loop would be wrong too, because the first removal would make the group look incomplete for the items after it. I therefore work out `clearGroup` first, from the names of all items in the matched group, and then either remove or put every item.

Take a group Color with Red and Blue, and a map that holds only Red. Today the action leaves Red and Blue in the map, and a second use leaves the same two keys. With the option on, the first use finds Blue missing and gives Red and Blue, and the second finds both names present and leaves neither. With the option off, `clearGroup` is false in both cases, so the result is what it is today.

Names are the keys of the map, so "fully selected" has to mean that every name is present. If Size has Small and Other, Color has Red and Other, and the map holds Small plus the Other from Color, then Size counts as full and clearing it also takes Other away from Color. That is consistent with the documented rule that removing either of two items with the same name clears both. Telling them apart would need a different key, which the code that receives the map probably could not handle, so I only state the effect in the comment on the option.

A matched group without items counts as full, because `all` is true for an empty list, but the loop then has nothing to remove, so the map stays as it is. The search for the group does not change either: it still stops at the first matching title, so a second group with the same title is left alone in both directions. The comment on that loop says position 1 adds its items, which would no longer always hold, so it needs new wording.

Tests should pin down four cases: a full group is cleared with the option on, a partly selected group is completed with it on, a full group stays full with it off, and picks under names outside the group survive a clear. A further test should recreate the fragment from its arguments and check that the option still applies. Whether the adapter's group header should look different when the next use will clear the group still has to be checked there.

@@ -43,6 +43,12 @@
     var selectedItems = hashMapOf<String, FilterItem>()
     var allItems = hashMapOf<String, FilterItem>()
     /**
+     * When true, select-all on a group whose items are all selected clears that group instead.
+     * A group counts as selected when every item name is a key of selectedItems, so clearing it
+     * also drops items of other groups that share those names.
+     */
+    var toggleSelectAll = false
+    /**
      * Kept so that onDestroyView unregisters the very instance that onCreateView added.
      */
     private var backStackListener: ChildFragmentFlusher? = null
@@ -66,6 +72,8 @@
             // types.
             filters = arguments?.getParcelableArrayList<Filter>("FILTER") as ArrayList<Filter>
             selectedItems = arguments?.getSerializable("DATA") as HashMap<String, FilterItem>
+            // Unlike the two above, this key may be missing; select-all then only ever adds.
+            toggleSelectAll = arguments?.getBoolean("TOGGLE_SELECT_ALL", false) ?: false
             val manager = LinearLayoutManager(requireContext())
             adapter = FilterExpandableAdapter(filters, object:ItemActionListener{
                 override fun onItemAction(view: View, anyObj: Any, index: Int) {
@@ -73,19 +81,29 @@
                     // SELECT_ALL, and a FilterItem for REMOVE and SELECT.
                     when(index) {
                         ACTION_TYPE.SELECT_ALL.index -> {
-                            // Select every item of the first filter whose key matches
+                            // Select every item of the first filter whose key matches, or clear
+                            // them all if toggleSelectAll is on and none of them is missing
                             val key = anyObj as String
                             // The loop stops at the first group with the key. With titles Size,
-                            // Color, Color and key Color, position 0 misses, position 1 adds its
-                            // items and sets found, and the loop ends at 2, leaving the second
+                            // Color, Color and key Color, position 0 misses, position 1 handles
+                            // its items and sets found, and the loop ends at 2, leaving the second
                             // Color group alone.
                             var position = 0
                             var found = false
                             do {
                                 if(filters[position].title == key) {
+                                    // Decided before the loop, since each removal would make the
+                                    // group look incomplete to the items after it.
+                                    val clearGroup = toggleSelectAll && filters[position].items.all {
+                                        selectedItems.containsKey((it as FilterItem).name)
+                                    }
                                     for (itemIndex in 0..filters[position].items.size - 1) {
                                         val item = filters[position].items[itemIndex] as FilterItem
-                                        selectedItems.put(item.name, item)
+                                        if (clearGroup) {
+                                            selectedItems.remove(item.name)
+                                        } else {
+                                            selectedItems.put(item.name, item)
+                                        }
                                     }
                                     found = true
                                 }
@@ -157,12 +175,21 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
-        /** FILTER and DATA as onCreateView reads them; the callback gets the selection. */
-        fun newInstance(filters: ArrayList<Filter>, selected: HashMap<String, FilterItem>, callback: CarparkActionListener): FilterFragment {
+        /**
+         * FILTER, DATA and TOGGLE_SELECT_ALL as onCreateView reads them; the callback gets the
+         * selection. Pass toggleSelectAll = true to let select-all clear a fully selected group.
+         */
+        fun newInstance(
+            filters: ArrayList<Filter>,
+            selected: HashMap<String, FilterItem>,
+            callback: CarparkActionListener,
+            toggleSelectAll: Boolean = false
+        ): FilterFragment {
             val fragment = FilterFragment()
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList("FILTER", filters)
                 putSerializable("DATA", selected)
+                putBoolean("TOGGLE_SELECT_ALL", toggleSelectAll)
             }
             // The callback is a plain field, not an argument, so a fragment that the system
             // recreates from its arguments has no callback and the header clicks send nothing.
